The download status indicator hands the stored progress value straight to the progress ring while a download is running. Nothing keeps that value in the 0 to 1 range a ring can draw. A NaN, such as a download with an unknown total size might report, or a value a little below 0 or above 1, reaches the indicator unchanged. NaN also defeats the "only rebuild when progress changed" check. The ring should always get a sane fraction: NaN treated as no progress, and everything else held within 0 to 1.

Today the body copies this.progress into the local f before any branch is chosen, and the DOWNLOADING and DOWNLOADING_PLAYABLE branch passes composer.changed(f) as the remember key. It then builds a supplier that returns Float.valueOf(f) and hands it to the ProgressIndicators.circular overload that takes a supplier. The spinner branches and the icon branches never read progress. This one branch is the only consumer, and it trusts the value completely. The constructor stores whatever the caller passes, and the caller hands over its progress as is.

Two things go wrong. First, values outside 0..1 reach the ring. The indicator may coerce them itself, but that has to be checked, and coercion does nothing for NaN. A NaN fraction most likely becomes a NaN sweep angle, which draws nothing useful. Second, NaN breaks the remember logic the comments promise. A change check on a float most likely compares the new value with the stored one by equality. Since NaN never equals itself, every recomposition with a NaN progress probably counts as changed. A fresh lambda is stored and passed each time, so "recompositions with the same progress reuse one lambda instance" stops being true.

The fix belongs where f is taken, before both the change check and the lambda capture. I add a small private static method that maps the stored progress to the fraction the ring draws. NaN or anything at or below 0 gives 0, anything at or above 1 gives 1, and every value strictly between passes through. f becomes ringFraction(this.progress). The check then sees a value that equals itself, and the supplier returns a drawable fraction.

I rule out the other places the code suggests. Sanitising inside the lambda would leave changed(f) looking at the raw NaN, so the lambda would still be rebuilt every time. Sanitising in the constructor would change what the public progress field holds, and other code may read it expecting the caller's raw value. That field and the constructor signature stay exactly as they are, so the existing construction DownloadStatusContent(status, progress) keeps compiling and behaving the same for every in-range value. I also do not treat values above 1 as percentages. Nothing in this code says what scale the caller uses, so clamping is the only safe reading.

Some examples. With progress 0.4f, f is 0.4f before and after, and the supplier returns 0.4. With progress NaN, f is NaN today: the supplier returns NaN and the lambda is probably rebuilt on each recomposition. After the change f is 0.0f, so the ring shows an empty track, and a second composition with NaN again yields 0.0f, which the change check treats as unchanged. With 1.5f, f is 1.5f today and 1.0f afterwards. With -0.2f it becomes 0.0f.

Edge cases are straightforward. Positive infinity maps to 1 and negative infinity to 0. -0.0f hits the "at or below 0" test and returns a plain 0.0f, so a later 0.0f compares equal. Exactly 0 and exactly 1 are returned as 0 and 1. The mapping does not touch the group keys, the flag arguments 3120 and 116, or any other branch.

Three comments become false once the ring no longer gets the raw value, and I mend each. The file header says the ring is "fed by the stored progress". The comment on the local f only talks about copying. The constructor documentation says progress "is the value the ring's supplier returns". I also reword the remember comment to say that reuse follows the limited value, because values above 1 now share one lambda.

A test should pin down ringFraction directly for NaN, both infinities, -0.2f, 0, 0.4f, 1 and 1.5f. A composition test for the downloading branch should check two things: that recomposing twice with NaN leaves the same supplier instance stored, and that the supplier returns 0. A second composition test should check that the supplier returns 1 for an input of 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the indicator for one download status. Preparing and extracting show
- * a 24-unit spinner, downloading shows a 24-unit progress ring fed by the stored progress, and the
- * queued, paused, completed, failed and cancelled states show an icon with a content description.
+ * a 24-unit spinner, downloading shows a 24-unit progress ring fed by the stored progress limited
+ * to the 0..1 range (NaN counts as 0), and the queued, paused, completed, failed and cancelled
+ * states show an icon with a content description.
  * Each branch sits in its own replaceable group with a distinct key, so a change of status swaps
  * groups instead of reusing another branch's slots. If shouldExecute returns false, the whole body
  * is skipped with skipToGroupEnd.
@@ -37,8 +38,10 @@
                 // passes 1 and true.
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Copied to a local so the remembered lambda captures the float value itself.
-                    float f = this.progress;
+                    // Limited to 0..1 and copied to a local so the remembered lambda captures the
+                    // float value itself. NaN becomes 0 here, so the changed check below compares
+                    // a value that equals itself.
+                    float f = ringFraction(this.progress);
                     DownloadStatus status = DownloadStatus.PREPARING;
                     NoOpModifier modifier = NoOpModifier.INSTANCE;
                     if (downloadStatus == status) {
@@ -56,8 +59,9 @@
                     } else if (downloadStatus == DownloadStatus.DOWNLOADING || downloadStatus == DownloadStatus.DOWNLOADING_PLAYABLE) {
                         composer.startReplaceableGroup(1052192727);
                         // The supplier is rebuilt only when f differs from the last composition or
-                        // nothing is stored yet. Recompositions with the same progress therefore
-                        // reuse one lambda instance.
+                        // nothing is stored yet. Recompositions with the same limited progress
+                        // therefore reuse one lambda instance, including every value above 1 and
+                        // every NaN.
                         boolean changed = composer.changed(f);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -104,8 +108,22 @@
     }
 
     /**
-     * Fixes kind to 1. subject is the status that picks the branch, and progress is the value the
-     * ring's supplier returns.
+     * Maps a stored progress onto the fraction the ring draws. NaN and anything at or below 0 give
+     * 0, anything at or above 1 gives 1, and values strictly between pass through unchanged.
+     */
+    private static float ringFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Fixes kind to 1. subject is the status that picks the branch, and progress is stored as given;
+     * the ring's supplier returns it limited to 0..1, with NaN read as 0.
      */
     public DownloadStatusContent(DownloadStatus subject, float progress) {
         this.kind = 1;
